A ticket carries everything that gets printed, but nothing in the class turns that text into what a receipt printer needs. Every screen that prints has to pick the fields, decide their order, skip the empty ones and break long values itself. The printer text field even says outright that nothing here wraps it. I want the ticket to give back its printable text as an ordered list of lines, none wider than a width the caller chooses. Missing fields should be left out and long values wrapped, so every printout looks the same. What is parcelled must not change.

The class holds sixteen strings and does two things with them: it hands them out through getters and setters, and it writes and reads them through a Parcel in a fixed order. It says it holds "one ticket's printable text", but it stops short of producing anything printable. The comment on printerText admits the gap directly: no length limit or line breaking is applied, so whoever prints it must handle long values. The same holds for every other field. A website, a pick-up description or a long activity name can each be wider than a receipt roll, and nothing in the class says which fields belong on paper or in what order.

The fields are also often missing. Each starts null. In the program, the cart reply parser sets things like activity time, pick-up, pax type, bar code type, category, printer text and the company name and phone. The tickets-by-booking parser sets date, name, city and province, website, booking number, customer name and the bar code label and string. So a printer routine cannot assume any given field is present. If each screen writes its own layout, each one has to get that right separately.

The cure belongs in the ticket itself. I add a public method that takes a line width and returns a List of strings in a fixed top-to-bottom order. The order is the company block first (name, city and province, phone, website), then activity name, then date and time, pick-up, pax type, customer name, booking number, custom category, printer text, and finally the bar code label. Each value is trimmed. A value that is null or blank is skipped entirely, so it leaves no empty line behind.

The method only reads the fields. writeToParcel and the Parcel constructor are untouched, so the stored and passed format stays the same. The header comment gains a sentence saying so, so the order rule for the two Parcel methods stays the only thing a new field has to respect there.

Date and time belong together on one line, but either may be missing. A small helper joins the two with a single space when both are present. When only one is present it returns that one, and when neither is present it returns the second argument, which is null or blank. The wrapper then drops it like any other empty field. So a cart ticket with only an activity time of "10:30" still prints "10:30" on its own line, with no stray space in front of it.

Wrapping works one paragraph at a time. The trimmed value is split on line breaks (a newline with an optional carriage return), because printer text from a server may already contain deliberate breaks, and flattening them would lose intent. A blank paragraph inside the value becomes an empty line. Since the whole value is trimmed before splitting, leading and trailing breaks produce nothing. For each paragraph, while the rest is longer than the width, I look for the last space at or before index lineWidth using lastIndexOf(' ', lineWidth).

A space exactly at lineWidth means the first lineWidth characters fill the line exactly. When no space is found, or the only one is at position 0, the text is cut hard at lineWidth. The cut piece and the rest are both trimmed. Because the paragraph is trimmed before the loop, its first character is never a space, so a break point above zero always leaves a non-empty piece. Its last character is not a space either, so the rest is never empty.

I cut long words rather than letting them overflow, because on a thermal roll an overlong line either wraps unpredictably in the printer or is lost off the edge. A website or a long booking reference is exactly the kind of unbroken token that would do that. A hard cut at least keeps every character on paper.

Take printerText "Meet at the north dock fifteen minutes early" with a width of 16. The last space at or before index 16 is at 11, giving "Meet at the". On the rest, "north dock fifteen minutes early", the last space at or before 16 is at 10, giving "north dock". The rest, "fifteen minutes early", is 21 long, and its last space at or before 16 is at 15, giving "fifteen minutes". Finally "early" fits. Today the class offers only the single 44-character string, with no help at all.

A second case is a companyWebsite of "ABCDEFGHIJKLMNOPQRST" with a width of 8. There is no space, so the lines are "ABCDEFGH", "IJKLMNOP" and "QRST".

The width needs a floor. With zero, lastIndexOf could return zero or minus one, the break point would become zero, the cut piece would be empty, and the loop would never shrink the rest. So the method throws an IllegalArgumentException for any width below 1, and says the width in the message. I prefer throwing over quietly clamping, because a width of zero is a bug in the caller, not a layout choice.

The bar code itself does not appear among the lines. barCodeString and barCodeType are what a printer's bar code command needs, and rendering them as text would only duplicate the code. Only barCodeLabel is added, as the caption under it. I say this in the comment on the bar code fields, which still notes that the three are never checked against each other.

The comment on printerText loses its "no line breaking" warning, which would now be misleading. It instead says that the value is stored as given and that the printable lines keep its breaks and wrap it. The comment on the company fields says they open the printout, and in which order. java.util.ArrayList and java.util.List are new imports. The list is created with an explicit type argument, matching how the Creator is written in this file.

A test should pin down several things. A ticket with every field null gives an empty list. The order is exact for a fully filled ticket. Only a time yields a lone time line. A line exactly lineWidth long stays one line, while one character more splits at the last space. An unbroken word is cut into pieces of exactly lineWidth. Embedded newlines and an internal blank paragraph survive as separate lines. A width of 0 throws. Finally, a Parcel round trip still restores all sixteen fields unchanged, which confirms the method has no effect on parcelling.

@@ -3,11 +3,16 @@
  * fields are strings that start null and are stored as given. writeToParcel writes them in
  * declaration order, and the protected Parcel constructor, reached through CREATOR, reads them
  * back in that same order. Adding a field means adding it at the same position in both methods.
+ * getPrintableLines only reads the fields to lay them out for a printer; it adds nothing to the
+ * Parcel.
  */
 package androidNetworking.ZauiTypes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One printable ticket of a booked activity: what it is for, who holds it, the bar code to print
@@ -26,20 +31,22 @@
     private String bookingNumber;
     /**
      * The three bar code fields are independent strings. Nothing here checks that barCodeString
-     * matches barCodeType or barCodeLabel.
+     * matches barCodeType or barCodeLabel. The printable lines carry only barCodeLabel, as the
+     * caption under the code; barCodeString and barCodeType are left to whoever draws the bar code.
      */
     private String barCodeString;
     private String barCodeType;
     private String barCodeLabel;
     private String customCategoryText;
     /**
-     * Free text. No length limit or line breaking is applied here, so whoever prints it must
-     * handle long values.
+     * Free text, stored as given with no length limit. The printable lines keep its own line
+     * breaks and wrap each of its lines that is wider than the requested width.
      */
     private String printerText;
     /**
      * The company lines are stored on each ticket rather than shared, so every parcelled ticket
-     * carries its own copy of them.
+     * carries its own copy of them. They open the printable lines in the order name, city and
+     * province, phone, website.
      */
     private String companyName;
     private String companyPhone;
@@ -101,6 +108,32 @@
 
     public String getCustomerName() { return customerName; }
     public void setCustomerName(String customerName) { this.customerName = customerName; }
+
+    /**
+     * Lays the ticket out as the lines a receipt printer prints, top to bottom, none longer than
+     * lineWidth characters. Fields that are null or blank are left out and the rest are trimmed.
+     * Longer values are broken at spaces, and a word longer than a whole line is cut.
+     */
+    public List<String> getPrintableLines(int lineWidth) {
+        if (lineWidth < 1) {
+            throw new IllegalArgumentException("lineWidth must be at least 1: " + lineWidth);
+        }
+        List<String> lines = new ArrayList<String>();
+        appendWrapped(lines, companyName, lineWidth);
+        appendWrapped(lines, companyCityAndProvince, lineWidth);
+        appendWrapped(lines, companyPhone, lineWidth);
+        appendWrapped(lines, companyWebsite, lineWidth);
+        appendWrapped(lines, activityName, lineWidth);
+        appendWrapped(lines, joinPresent(activityDate, activityTime), lineWidth);
+        appendWrapped(lines, pickupLocationTime, lineWidth);
+        appendWrapped(lines, paxTypeLabel, lineWidth);
+        appendWrapped(lines, customerName, lineWidth);
+        appendWrapped(lines, bookingNumber, lineWidth);
+        appendWrapped(lines, customCategoryText, lineWidth);
+        appendWrapped(lines, printerText, lineWidth);
+        appendWrapped(lines, barCodeLabel, lineWidth);
+        return lines;
+    }
 
     @Override
     public int describeContents() {
@@ -168,4 +201,48 @@
             return new ZauiActivityTicket[size];
         }
     };
+
+    /**
+     * Joins two values with one space when both have text; otherwise returns whichever has text,
+     * or the second one, which is then null or blank and gets skipped.
+     */
+    private static String joinPresent(String first, String second) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first.trim() + " " + second.trim();
+        }
+        return hasFirst ? first : second;
+    }
+
+    /**
+     * Adds value to lines, one paragraph per line break in it, each wrapped to lineWidth. A null
+     * or blank value adds nothing; a blank paragraph inside the value adds an empty line.
+     */
+    private static void appendWrapped(List<String> lines, String value, int lineWidth) {
+        if (value == null) {
+            return;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        for (String paragraph : text.split("\\r?\\n")) {
+            String remaining = paragraph.trim();
+            if (remaining.isEmpty()) {
+                lines.add("");
+                continue;
+            }
+            while (remaining.length() > lineWidth) {
+                // A space at index lineWidth means the first lineWidth characters fit exactly.
+                int breakAt = remaining.lastIndexOf(' ', lineWidth);
+                if (breakAt <= 0) {
+                    breakAt = lineWidth;
+                }
+                lines.add(remaining.substring(0, breakAt).trim());
+                remaining = remaining.substring(breakAt).trim();
+            }
+            lines.add(remaining);
+        }
+    }
 }
